When several files are combined, a single failed download turns the whole result into an error, even if the caller could manage without that file, such as an extra beside the main document. There is no way to say so today. Let whoever creates a ResponseCombiner say which failures are tolerable. A tolerated failure should still appear in the combined flow, but should neither make the overall result an error nor supply its throwable. Files still loading keep the result loading, optional or not. Anyone creating the combiner without this choice must get exactly today's results.

The verdict rests on a list of statuses, one for each load state. Every LoadResultState.Error becomes Status.ERROR there, and once nothing is loading, one such entry is enough for aggregateStatus to be ERROR. The class takes no constructor arguments, so a caller has no place to say that some file is a nice extra and not a necessity. All failures weigh the same, and a screen that could show the main file gets an error for the whole set.

The decision about what is optional belongs to the caller, so I take it as a constructor parameter, isOptional, a function from LoadResultState.Error to Boolean that defaults to a lambda returning false. A function suits this better than a set of urls: the caller can judge by the record or by the kind of throwable, and I need no assumption about the type of the url. Because the only parameter has a default, ResponseCombiner() keeps compiling, and with false for every failure each Error still maps to Status.ERROR.

The natural place to apply it is the status mapping. A tolerated failure counts as Status.SUCCESS there, meaning finished and not in the way, and the when that computes aggregateStatus needs no new branch. The alternative of dropping optional failures from inputList up front would be wrong, because the flow would then lose the file altogether and a consumer could not show that it is missing. The list called combined, which goes into DownloadFlow, therefore stays as it is, and the failed file remains there as a DownloadResponse.Error with its own throwable.

The throwable needs the same care. At present the fold runs over combined and keeps the last DownloadResponse.Error it meets, whatever file that is. If I changed only the status, a required failure followed by an optional one would be reported with the optional file's throwable, which points at the wrong cause. The fold has to consider only the failures that led to the verdict.

I could call isOptional again inside that fold, but then the answer would be asked for twice per failure. A function that answers differently the second time could give Status.ERROR with no throwable found, and errorThrowable!! would crash. Pairing inputList with statusList avoids this: the function is asked once per failure, and the fold reads the recorded status. Both lists have the same length and order, since one is mapped from the other, so the last required failure wins just as the last failure does now.

Take a main file in Success and a thumbnail in Error with throwable e1. Today the statuses are SUCCESS and ERROR, so the result is ERROR carrying e1. With isOptional true for the thumbnail the statuses are SUCCESS and SUCCESS, and the result is SUCCESS with a null throwable. Now take a main file in Error with e1, followed by the thumbnail in Error with e2. Today the result is ERROR with e2. With the thumbnail optional it is ERROR with e1, the failure that matters.

Some edges follow from this. An optional file that is still loading keeps the result at LOADING, because the function only ever sees Error states; that seems right, since the file may yet arrive. If every file fails and every one is optional, the result is SUCCESS with nothing but errors in the flow. That is what the caller asked for, but it is surprising enough to state in the parameter's documentation. The comments about success and about the non-null throwable also have to speak of required files, or they become false.

A test should pin the two examples above, plus the second one with the order reversed. It should check that the tolerated failure is still present in the flow, that a loading file beside an optional failure gives LOADING, that the function is asked once per failed state, and that a combiner built without arguments still reports ERROR with the last throwable.

@@ -2,7 +2,8 @@
  * Merges an array of per-file load states into one FilterFetchResult. Each state is mapped three
  * ways: to a status for the overall verdict, to a progress share for the average, and to a
  * DownloadResponse for the combined DownloadFlow. The verdict then picks the result's status and
- * whether a throwable is attached.
+ * whether a throwable is attached. A failure that the caller tolerates stays in the DownloadFlow
+ * as an error, but has no say in the verdict or in the throwable.
  */
 package app.filebox.combine
 
@@ -13,7 +14,15 @@
 import download.cache.LoadResultState
 import rx.Mapper
 
-class ResponseCombiner : Mapper<Any, FilterFetchResult<DownloadFlow>> {
+/**
+ * @param isOptional tells whether the combined result can do without the file that failed. It is
+ * asked once for each Error state, and never about files that are loading or have succeeded. If
+ * every file fails and all of them are optional, the result is still SUCCESS, so the caller has to
+ * look into the flow to see what is missing. By default every file is required.
+ */
+class ResponseCombiner(
+    private val isOptional: (LoadResultState.Error) -> Boolean = { false }
+) : Mapper<Any, FilterFetchResult<DownloadFlow>> {
     public override fun apply(response: Any): FilterFetchResult<DownloadFlow> {
         // Throws ClassCastException if the response is not an array or holds anything other than
         // LoadResultState.
@@ -23,10 +32,12 @@
                 is LoadResultState.Loading -> Status.LOADING
                 is LoadResultState.Progress -> Status.LOADING
                 is LoadResultState.Success -> Status.SUCCESS
-                is LoadResultState.Error -> Status.ERROR
+                // An optional file that failed is finished and must not spoil the verdict.
+                is LoadResultState.Error -> if (isOptional(it)) Status.SUCCESS else Status.ERROR
             }
         }
-        // Any loading response wins over errors; success only when nothing is loading or failed.
+        // Any loading response, optional or not, wins over errors; success only when nothing is
+        // loading and no required file has failed.
         val aggregateStatus = when {
             statusList.any { it == Status.LOADING } -> Status.LOADING
             statusList.any { it == Status.ERROR } -> Status.ERROR
@@ -52,14 +63,15 @@
             }
         }
         val downloadFlow = DownloadFlow(combined, aggregateProgress)
-        // The last error in the list is the one reported.
-        val errorThrowable: Throwable? = combined.fold(null) { acc, cur ->
-            if (cur is DownloadResponse.Error) cur.throwable else acc
+        // The last error of a required file is the one reported. The status recorded above tells
+        // required from optional, so that isOptional is not asked a second time.
+        val errorThrowable: Throwable? = inputList.zip(statusList).fold(null) { acc, (state, status) ->
+            if (state is LoadResultState.Error && status == Status.ERROR) state.throwable else acc
         }
         return when (aggregateStatus) {
             Status.SUCCESS -> FilterFetchResult(Status.SUCCESS, downloadFlow, null)
-            // This branch is reached only when some state is Error, which makes the fold above
-            // return a non-null throwable.
+            // This branch is reached only when some required file is in the Error state, which
+            // makes the fold above return a non-null throwable.
             Status.ERROR -> FilterFetchResult(Status.ERROR, downloadFlow, errorThrowable!!)
             Status.LOADING -> FilterFetchResult(Status.LOADING, downloadFlow, null)
         }
